Stored results can only be marked as seen for a whole saved search at once. Callers need to mark one ad of a search as seen when the user opens just that ad, while the search's other unseen ads still count as new.

markSearchSeen is documented as setting the seen flag on every stored ad of the search, and its update matches rows on SAVED_SEARCH_ID_COLUMN alone. That suits a user who opens the whole result list. It does not suit one who reaches a single ad some other way: the caller must either leave that ad unseen or set the flag for ads the user never looked at. The rows are already kept per ad, so the only thing too coarse is the selection.

I want a second public method, markAdSeen, that takes the search id and the ad id and narrows the selection with LISTING_ID_COLUMN. Copying the locking, transaction and error handling for one different where clause would be wasteful, so the existing body becomes a private markSeen that takes a selection and its arguments, and both public methods delegate to it. The main-thread check and the lock on dbHelper sit at the top of that body, so both entry points get them. Matching on the ad id alone would be simpler, but the same ad can probably be stored under several searches, and seeing it in one should not silently change another.

Take search "s1" with unseen ads "a" and "b". Today the only call is markSearchSeen("s1"), which updates both rows, and hasNewItems("s1") then returns false. With the change, markAdSeen("s1", "a") updates only the row for "a", so "b" keeps hasNewItems("s1") true; a following markAdSeen("s1", "b") turns it false. markSearchSeen("s1") still passes the same condition and the same single argument, so SavedSearchManager, which calls it, needs no change.

An ad id that is not stored under the search matches no row, so the call does nothing and creates nothing. A test should pin down the two-step example, store "a" under a second search as well to check that its flag stays unseen there, and confirm that markSearchSeen still clears a search with several unseen ads in one call.

@@ -44,6 +44,21 @@
      * later save adds new ids. Errors are logged and reported, not thrown.
      */
     public void markSearchSeen(String searchId) {
+        markSeen(SAVED_SEARCH_ID_COLUMN + "=?", searchId);
+    }
+
+    /**
+     * Sets the seen flag on one stored ad of the search; its other ads, and the same ad under
+     * other searches, keep their flags. Does nothing when the ad is not stored for the search.
+     */
+    public void markAdSeen(String searchId, String adId) {
+        markSeen(SAVED_SEARCH_ID_COLUMN + "=? AND " + LISTING_ID_COLUMN + "=?", searchId, adId);
+    }
+
+    /**
+     * Flags every result row matching the selection as seen.
+     */
+    private void markSeen(String selection, String... selectionArgs) {
         DbThreadGuard.checkNotOnMainThread();
         synchronized (dbHelper) {
 
@@ -54,8 +69,7 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                db.update(SEARCH_RESULTS_TABLE, values, SAVED_SEARCH_ID_COLUMN + "=?",
-                        new String[]{searchId});
+                db.update(SEARCH_RESULTS_TABLE, values, selection, selectionArgs);
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } catch (Exception err) {
